The blush choice is saved whenever a swatch is clicked, but when the picker is built again, for example when the game screen is reopened, no blush is shown. The face should show the previously saved pair, so the pick survives between sessions.

Today every overlay is added to the game screen group hidden. Only a click makes a pair visible, through setEyeBlush, which also writes the right-hand index to the "blush" preferences under "blushno". Nothing ever reads that value back, so the stored pick does nothing visible. On a fresh construction all twelve overlays stay hidden even though the preferences say, for instance, 5.

I could restore the pick by calling setEyeBlush from show(), but that would be wrong here. It flushes the preferences again, prints the debug line, and calls gameScreen.drawAnim(). The constructor runs while GameScreen is still creating this picker, since it passes itself as gameScreen. An animation meant for a user's click should probably not fire at that moment. So I want a separate private routine that only reads the stored number and makes the matching pair visible. It runs once, right after list has been filled in the fixed left/right order, because it relies on the same index layout as the click handlers.

The stored value is the right index, so the left partner is that value minus one. setEyeBlush only ever writes the odd numbers 1 to 11. Anything else is ignored: a missing key (read with default -1), zero or negative numbers, even numbers, and values at or beyond list.size(). That keeps list.get from throwing on stale or foreign data. The inline comment in show() saying the overlays "all start hidden" stays accurate because they are still placed hidden. The new call explains that a saved pair is revealed afterwards. Nothing changes for callers. The constructor signature, facialGroup and the slide-out that GameScreen applies to it stay as they are. A test should pin down that a saved 5 shows exactly indexes 4 and 5, and that an absent key leaves everything hidden.

With "blushno" = 5 stored, the current code constructs the picker with nothing visible. The new code shows leftBlush3 and rightBlush3 (indexes 4 and 5) without touching the preferences. With no stored value, both versions leave all twelve overlays hidden. With a stray value of 4, the new check rejects it and nothing shows.

@@ -183,6 +183,9 @@
 		list.add(leftBlush6);
 		list.add(rightBlush6);
 
+		// The overlays were placed hidden above; bring back the pair saved by an earlier pick.
+		showSavedBlush();
+
 		// Button n passes (2n-2, 2n-1). For example, button 3 passes 4 and 5, which are leftBlush3
 		// and rightBlush3.
 		blushBtn1.addListener(new ClickListener() {
@@ -247,4 +250,19 @@
 		list.get(leftBlushNumber).setVisible(true);
 		list.get(rightBlushNumber).setVisible(true);
 	}
+
+	/**
+	 * Shows the pair stored under "blushno" without saving again or calling drawAnim. Only the odd
+	 * numbers 1 to 11 that setEyeBlush writes are accepted; any other value leaves all hidden.
+	 */
+	private void showSavedBlush() {
+		Preferences preferences = Gdx.app.getPreferences("blush");
+		int rightBlushNumber = preferences.getInteger("blushno", -1);
+		if (rightBlushNumber < 1 || rightBlushNumber >= list.size()
+				|| rightBlushNumber % 2 == 0) {
+			return;
+		}
+		list.get(rightBlushNumber - 1).setVisible(true);
+		list.get(rightBlushNumber).setVisible(true);
+	}
 }
